The address popup always asks for a province, a city and a county, and always reports all three names. A screen that only needs a province, or a province and a city, still makes the user look at wheels that mean nothing there, and it receives a county nobody consciously chose. Let the code that opens the popup say how deep the address goes. Wheels below that depth should be hidden, and their names should be reported as null on confirm. Screens that say nothing must keep all three wheels and get the same three names as today.

The popup has one fixed shape. The header comment says it shows three linked wheels and reports three chosen names, and triggerSelectChangeListener does exactly that: if a listener is set, it calls onChange with the province adapter's value at provinceIndex, the city adapter's value at cityIndex and the county adapter's value at countyIndex. The only public setter beside setSelected is the one for the listener, so a caller has no way to ask for less.

That is awkward because the lower names are never absent. A name that matches nothing falls back to index 0, null included, as the comment on setSelected states. A screen interested only in a city therefore still gets a county, normally the first one in the list, and it looks just like a deliberate choice. Ignoring the third argument of onChange would hide that from the data, but the user would still face a wheel whose position has no effect.

What I want is a depth setting with three possible values: province only, province and city, or all three. The levels are strictly nested, since a county belongs to a city and a city to a province, so a single value describes every sensible combination. Two separate booleans for the city and county wheels would also allow a county without its city, which the listener could not report meaningfully. An enum declared from highest to lowest rules that out.

With that order, one comparison answers whether a level is asked for: includes returns true when the receiver's position is at or after the other's. CITY includes PROVINCE and CITY but not COUNTY, while COUNTY includes everything. The result depends on the declaration order, so the comment on the enum has to say so, otherwise someone could sort the constants and quietly break it.

The setting starts at COUNTY through a field initializer, and nothing touches the visibility of any wheel until setLevel is called. The two screens that build this popup set a listener, pass names to setSelected and show it at the bottom without choosing a depth, so they stay on that default. For them the includes check is true for both lower levels, and onChange gets the same three adapter values as before.

Hiding a wheel means View.GONE, not View.INVISIBLE. An invisible wheel would keep its column and leave an empty gap beside the remaining ones. With GONE the space is given up, and if the wheels share a row by weight, as is likely for a picker like this, the remaining ones widen to fill it. That depends on R.layout.dialog_address_picker, so it still has to be checked on a device.

For the names that are not asked for, I report null and not an empty string. Null says the question was never put, whereas an empty string could be mistaken for a place with an empty name. It also fits the other direction: setSelected already accepts null and falls back to index 0, so a caller can store what it received and later hand the same three values back without converting anything. Only callers that choose a shallower depth ever see it.

I considered stopping the refilling of hidden wheels, since nobody looks at them. That would mean teaching setSelected and the wheel listeners about the depth, and then making setLevel reload whatever was skipped when a wheel comes back. The header comment describes setSelected as filling all three adapters and the listeners as refilling the lower wheels whenever a higher one moves. Leaving that alone keeps the hidden indices valid at the cost of a little list work, so only display and reporting depend on the depth.

That choice also makes the order of calls unimportant. Calling setLevel before setSelected or after it gives the same result, because setSelected never looks at the depth and setLevel never touches an index. A county passed while its wheel is hidden is still matched, and it appears if the depth is later widened, provided the user has not moved a higher wheel in between. That is worth a sentence on setSelected, because someone might otherwise expect a hidden level to be discarded.

Take a concrete case. Suppose the indices are 10, 0 and 4 and the adapters hold Zhejiang, Hangzhou and Xihu at those positions. Today pressing confirm calls onChange with Zhejiang, Hangzhou and Xihu, whatever the screen needs. With the depth set to CITY, the county wheel is gone and the same indices give Zhejiang, Hangzhou and null. With PROVINCE, both lower wheels are gone and the listener gets Zhejiang, null and null. With the default COUNTY it gets the three names exactly as today.

A second case shows why the fallback matters. A caller that keeps only a province and a city passes null as the county, so countyIndex is 0. Today the listener then receives the first county of that city even if the user never touches the last wheel. With the depth set to CITY, the index is still 0 internally, but the value is not read for the report and null goes out, so what comes back agrees with what was passed in.

The province needs no check in the report, because every depth includes it; its value is read directly as now. The two lower names go through one small helper that takes the level, the adapter and the index, which keeps the rule in a single place instead of two parallel conditionals inside the call. The visibility rule gets a similar helper, so both lower wheels are switched by the same test and cannot drift apart.

Some comments become wrong and must follow. The header says three wheels and three chosen names, and the listener's comment says it receives the names at the three stored indices; both have to mention the depth and the null. The signature of onChange stays as it is, so existing implementations compile unchanged, and the listener setter is not affected either.

A test should pin four things. Without any depth, confirm reports three names. At CITY the county wheel is GONE and the third argument is null, and at PROVINCE both lower wheels are GONE and both lower names are null. Narrowing to PROVINCE and widening back to COUNTY shows the wheels again and reports the names that were selected before. Finally, setLevel and setSelected in either order should give the same report. The widening case also deserves a look on a screen, because a wheel that has never been laid out becomes visible there for the first time.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with three linked wheels for picking a province, a city and a county from
- * the lists CityUtils provides. When the confirm button is pressed, it reports the three chosen
- * names to a listener. The province, city and county indices are the shared state. setSelected
+ * Shows a bottom popup with up to three linked wheels for picking a province, a city and a county
+ * from the lists CityUtils provides. setLevel decides how deep the address goes; by default all
+ * three wheels are shown. When the confirm button is pressed, it reports the chosen names to a
+ * listener, with null for every level that is hidden. The province, city and county indices are
+ * the shared state, and they stay valid for hidden wheels as well. setSelected
  * fills all three adapters from the given names, and the wheel listeners refill the lower wheels
  * whenever a higher one moves. The listener fields are initialized before the constructor body
  * runs, so the constructor's call to setSelected can already detach and attach them.
@@ -27,7 +29,35 @@
 public class PlacePopupWindow {
 
     /**
-     * Receives the names at the three stored indices, read from the adapters at confirm time.
+     * How deep the picked address goes. The constants are declared from the highest level to the
+     * lowest, and includes relies on that order.
+     */
+    public enum Level {
+        /**
+         * Only the province is picked.
+         */
+        PROVINCE,
+        /**
+         * The province and the city are picked.
+         */
+        CITY,
+        /**
+         * The province, the city and the county are picked.
+         */
+        COUNTY;
+
+        /**
+         * True if an address of this depth contains a name for the other level.
+         */
+        boolean includes(Level other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Receives the names at the stored indices, read from the adapters at confirm time. A level
+     * below the one given to setLevel is reported as null; with the default level all three names
+     * are passed.
      */
     public interface OnSelectChangeListener {
         void onChange(String province, String city, String county);
@@ -52,6 +82,10 @@
 
     private View mConfirm;
     private OnSelectChangeListener mListener;
+    /**
+     * The lowest level that is shown and reported.
+     */
+    private Level mLevel = Level.COUNTY;
 
     public PlacePopupWindow(Context context) {
         this.mContext = context;
@@ -95,9 +129,30 @@
     }
 
     /**
+     * Sets the lowest level the user is asked for. The wheels below it are hidden and their names
+     * are reported as null. Only the display and the report depend on the level: the indices are
+     * left alone, so this can be called before or after setSelected, and a wheel that is shown
+     * again still stands on its stored index.
+     */
+    public void setLevel(Level level) {
+        mLevel = level;
+        city.setVisibility(getWheelVisibility(Level.CITY));
+        county.setVisibility(getWheelVisibility(Level.COUNTY));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden wheel does not keep its space in the popup.
+     */
+    private int getWheelVisibility(Level wheelLevel) {
+        return mLevel.includes(wheelLevel) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * A name that matches nothing, including null, falls back to index 0, and each lower lookup
      * uses the index already found above it. For example, an unknown province with a valid city
      * name still searches only the first province's cities.
+     * Names of hidden levels are looked up in the same way; they are not reported, but they show
+     * up if setLevel brings their wheel back.
      */
     public void setSelected(String province, String city, String county) {
         provinceIndex = 0;
@@ -151,10 +206,22 @@
 
     private void triggerSelectChangeListener() {
         if (mListener != null) {
+            // Every level includes the province, so only the two lower names can be left out.
             mListener.onChange(mProvinceAdapter.getValue(provinceIndex),
-                    mCityAdapter.getValue(cityIndex),
-                    mCountyAdapter.getValue(countyIndex));
-        }
+                    getReportedName(Level.CITY, mCityAdapter, cityIndex),
+                    getReportedName(Level.COUNTY, mCountyAdapter, countyIndex));
+        }
+    }
+
+    /**
+     * Returns null for a hidden level, so the listener cannot mistake the index its wheel happens
+     * to stand on for a choice of the user.
+     */
+    private String getReportedName(Level nameLevel, AddressAdapter adapter, int index) {
+        if (!mLevel.includes(nameLevel)) {
+            return null;
+        }
+        return adapter.getValue(index);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
